The kind 0 location update in `DeviceUpdateAction` spells out the same null-or-value choice four times: for the address, the latitude, the longitude and the id. Each copy states its placeholder index twice, once per branch. If the two numbers ever disagree, only rows with a null value are written wrongly, and nothing throws.

Rewrite the binding of these nullable values so that each placeholder index is stated once and the null rule for each column type lives in one place. The SQL, the bound values, the accuracy check and the constructor must stay as they are.

The kind 0 branch prepares one UPDATE with five placeholders and binds them by position. Four of the values may be null, and each of those gets its own five-line `if`/`else` that calls `bindNull` in one branch and `bindText` or `bindDouble` in the other. The code is correct today, but most of its length is the same decision repeated. The part a reader has to check, namely which value goes to which placeholder, is spread across those blocks.

The repetition matters because the index appears in both branches and the compiler cannot tell whether the two agree. Suppose someone adds a column ahead of the latitude, renumbers the longitude block and leaves a stale `bindNull(3)` in it. For a non-null longitude everything works. For a null longitude, the latitude bound just before is replaced by NULL, while placeholder 4 stays unbound, which SQLite also treats as NULL. The row loses its latitude without an exception. I want that mistake to be impossible to write, and that means a single index per value.

I will add two small private extension functions on `SQLiteStatement`, `bindTextOrNull` and `bindDoubleOrNull`, each taking the index and a nullable value. The four blocks then become four calls that can be compared directly with the placeholder order in the SQL. I keep the locals `address`, `latitude`, `longitude` and `idValue`, because the constructor slots are only called `first` to `fifth` and the locals are what give them meaning. The extensions need `SQLiteStatement` imported from `androidx.sqlite`, the package that `SQLiteConnection` already comes from.

One generic helper that receives the value and a binding function would also cover both types. However, the call would have to pass something like `stmt::bindText` as well, which is harder to read and saves only one short function. A single helper that accepts `Any?` and switches on the runtime type would be worse, because it would move a type mismatch from the explicit cast at the call site into the helper. Two typed functions keep the casts `as String?` and `as Double?` where they are, so a wrong argument still fails on the same cast.

The accuracy stays outside the helpers on purpose. It must be a non-null `Int`, and the comment above it says that a null throws before the update runs. Giving it a null-tolerant helper would turn that failure into a stored NULL. The id does go through `bindTextOrNull`, because a null id is already bound as NULL and matches no row, so the comment about `id = NULL` remains true. The order of the binds does not change either, and `step` and the `finally` that closes the statement are untouched.

Take an address of null, a latitude of 48.5 and a longitude of null. The present lines call `bindNull(1)`, `bindDouble(2, 48.5)` and `bindNull(3)`. With the new lines, `bindTextOrNull(1, null)` calls `bindNull(1)`, `bindDoubleOrNull(2, 48.5)` calls `bindDouble(2, 48.5)`, and `bindDoubleOrNull(3, null)` calls `bindNull(3)`. The statement receives the same calls in the same order. A latitude of 0.0 is not null, so it is bound as 0.0 both before and after; the helpers must test for null and nothing else.

`LockDeviceRepository` constructs the action with the address, latitude, longitude, accuracy, lock id and 0, and it needs no change because the constructor and `invoke` keep their signatures. A test should run the action against an in-memory database with one row where every value is set, and with rows where the address, the latitude and the longitude are null one at a time. Checking all four location columns each time is important, since a wrong index damages a neighbouring column. A null id should leave every row as it was, and a null accuracy should still throw and leave the row unchanged.

@@ -1,6 +1,7 @@
 package app.database.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.bravenex.ralsarix.core.database.LockId
 
 // kind 0 writes a device location, any other kind toggles a state and starts a job for the selected item.
@@ -24,34 +25,18 @@
             val stmt = connection.prepare("UPDATE DeviceEntity SET location_address = ? , location_lat =?,  location_lon =?, location_accuracy = ? WHERE id = ?")
             try {
                     val address = this.first as String?
-                    if (address == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindText(1, address)
-                    }
+                    stmt.bindTextOrNull(1, address)
                     val latitude = this.second as Double?
-                    if (latitude == null) {
-                        stmt.bindNull(2)
-                    } else {
-                        stmt.bindDouble(2, latitude)
-                    }
+                    stmt.bindDoubleOrNull(2, latitude)
                     val longitude = this.third as Double?
-                    if (longitude == null) {
-                        stmt.bindNull(3)
-                    } else {
-                        stmt.bindDouble(3, longitude)
-                    }
+                    stmt.bindDoubleOrNull(3, longitude)
                     // fourth must be a non-null Int. A null throws before the update runs, and
                     // finally still closes the statement.
                     val intValue = (this.fourth as Int?)!!
                     stmt.bindLong(4, intValue.toLong())
                     val idValue = (this.fifth as LockId?)?.value
                     // A null id binds NULL, and `id = NULL` never matches, so no row is updated.
-                    if (idValue == null) {
-                        stmt.bindNull(5)
-                    } else {
-                        stmt.bindText(5, idValue)
-                    }
+                    stmt.bindTextOrNull(5, idValue)
                     stmt.step()
                 } finally {
                 stmt.close()
@@ -60,4 +45,20 @@
         }
         return Unit
     }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
 }
